An ad view reports its exposure as soon as an ad is bound to it, even if the view is not attached to a window, is scrolled out of sight or sits in a hidden window. Ads prepared ahead of display are therefore counted without being seen.

Callers should be able to ask a view to report only after a chosen share of it has been on screen, uninterrupted, for a chosen time. A tap during the wait should count as seen. Turning the option off should report a waiting ad at once. Views that do not ask keep reporting at bind.

The cause sits in showAd. It fills the children and then, if exposureEnabled is set and loadAdImage returned true, calls reportExposure on the spot. The comment there says loadAdImage returns true in every case, so the flag alone decides. Nothing between bindAd and the report asks whether the view has a parent, a size or a place on the screen.

That matters most where views are bound ahead of display, as a scrolling container does for rows just past its edge. reportExposure calls exposeAd and then marks the bean through markShown, so an early report cannot be corrected later. When the user does scroll to the ad, isShown is already true and nothing further happens.

I want this to be opt-in. Some callers probably rely on the report arriving during bindAd, and SplashAdView calls reportExposure itself, so that method has to keep meaning "report now". I therefore leave its guard and its order alone and change only who calls it from showAd. With no watcher installed, showAd goes straight to reportExposure as it does today.

The option is a pair of numbers, a visible fraction and a duration, passed to setViewableExposure. I considered adding them to AdViewBuilder, but that type belongs to another file, and a view inflated from XML has no builder anyway. A method on the view serves both. I reject a fraction outside the range above 0 up to 1, and a negative duration, with IllegalArgumentException, because silently clamping a bad threshold would skew the counts without anyone noticing.

For the mechanism I looked at three signals. The attach callback alone is too weak, since a view can be attached and still be clipped away entirely. Polling on a timer works, but it wakes the main thread for as long as an ad stays off screen. A pre-draw listener fires when the window is about to draw, which is when scrolling or a layout change can alter what is visible, and it costs nothing while the screen is still.

A still screen produces no draws, though, so pre-draw cannot tell that a second has passed. I pair it with one delayed callback: the first check that finds the view viewable posts it, a check that finds otherwise removes it, and when it fires it measures again before reporting. A duration of 0 takes the same route through postDelayed, so the report and the caller's listener do not run in the middle of a drawing pass.

Viewable means isShown is true, the window is visible, and the area from getGlobalVisibleRect divided by the view's full area reaches the fraction. Take a view of 1080 by 300 with a fraction of 0.5 and 1000 milliseconds. With 149 rows showing, the ratio is 160920 over 324000, about 0.497, and no timer starts. With 150 rows it is exactly 0.5 and the timer starts. Under the present lines both cases report during bindAd, as would 0 rows. The rectangle reflects clipping by parents, not siblings drawn on top, and I say so in the method comment.

Reuse is the case most likely to go wrong. If a view waits on ad A and is then bound to ad B, A must be dropped, because it never met the condition. bindAd cancels the wait before it replaces adBean, unless the incoming bean is the one already waiting. That exception keeps a refresh of the same row from restarting the clock. Binding null also cancels, which fits the view being hidden in that branch.

adBean is also open to change through other members, so the wait remembers which bean it is for. When it settles, it reports only if that bean is still the current one. Otherwise a report could pair one bean's mark with another ad's info.

Detaching stops the listener and the timer but keeps the waiting bean, and attaching starts again from zero. A row that leaves the list and returns without a new bind therefore still gets its chance. A window that stops being visible stops the timer too, since such a window may not draw again to tell us. The interrupted time is discarded, which is what "uninterrupted" asks for.

Clicks need a decision. Today an auto-exposed ad has been reported by the time anyone can tap it. With a one second wait, a tap at 400 milliseconds would send the click first, and the exposure might never follow if the tap opens another page. Someone who tapped the ad has seen it, so onClick settles the wait before it attaches the click data. IObtaNixView has its own onClick, and whether it reaches this one still has to be checked; if it does not, the wait simply runs its normal course.

Settings may also change during a wait. New thresholds move the waiting bean to a fresh watcher with a fresh timer. clearViewableExposure returns to reporting at bind, and since that moment has passed for the waiting ad, it reports it immediately; dropping it would lose an exposure the old behaviour would have counted. A direct call to reportExposure cancels any wait, so no timer is left behind for an ad that is already counted.

I keep all of this in a private inner class held by a single nullable field. Views that never use the option carry one null reference and a few null checks, and the many subclasses gain no inherited helper names they could clash with. The public additions are the two methods that switch the option and two small queries. The header comment and the comment in showAd need adjusting, because exposure no longer always follows the fill directly.

A test should pin down the default first: one report during bindAd with no option set. With the option on, it should check that an unattached view reports nothing, that 149 of 300 rows never reports while 150 rows reports once after the full duration, and that dipping below the threshold restarts the time. Rebinding to another bean should produce no report for the first. A tap during the wait should give exposure before click, and turning the option off during a wait should report exactly once.

@@ -2,7 +2,8 @@
  * A base RelativeLayout for one ad, kept hidden until an AdBean is bound. A subclass supplies the
  * layout and, optionally, the ids of its image, label, text and brand views. bindAd builds a
  * DyAdInfo from the bean, and showAd fills each child whose id is not NO_ID, then reports exposure
- * once per bean through AdManager. Touch coordinates from onTouchEvent are packed into a
+ * once per bean through AdManager, either at once or, after setViewableExposure, when the view has
+ * been on screen long enough. Touch coordinates from onTouchEvent are packed into a
  * GdtClickInfo in onClick before the click is reported. The builder constructor inflates the
  * layout and applies the builder's image and behaviour settings; the attrs constructor does
  * neither.
@@ -10,11 +11,13 @@
 package com.evmeto.sdk.ad.douyu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,12 @@
      */
     public boolean exposureEnabled = true;// 是否自动曝光
     public boolean clickCheckEnabled = true;// 是否自动点击校验
+
+    /**
+     * Set only by setViewableExposure. While it is null, showAd reports exposure at bind time.
+     */
+    private ViewableExposureWatcher exposureWatcher;
+
     public DyAdInfo adInfo;
     public AdBean adBean;
 
@@ -127,6 +136,12 @@
 
     @Override
     public void bindAd(AdBean data) {
+        // A view reused for another ad must not go on to report the earlier one. Binding the
+        // waiting bean again keeps the time it has already been on screen.
+        if (exposureWatcher != null && !exposureWatcher.isWaitingFor(data)) {
+            exposureWatcher.cancel();
+        }
+
         adBean = data;
         createAdInfo();
 
@@ -149,15 +164,19 @@
         // 点击事件，可能会被子view覆盖
         setOnClickListener(this);
 
-        // loadAdImage returns true in every case, so whether exposure is reported depends only on
-        // exposureEnabled.
+        // loadAdImage returns true in every case, so whether exposure is wanted depends only on
+        // exposureEnabled. exposureWatcher, when set, decides the moment of the report.
         boolean hasLoadAd = loadAdImage(getAdImgViewId(), getSourceId(adInfo));
         loadLabelImage(getAdLabelViewId(),getMkUrl(adInfo));
         setAdText(getAdTextViewId(),getButtonText(adInfo));
         setMasterText(getAdMasterViewId(),getBrandName(adInfo));
 
         if (exposureEnabled && hasLoadAd){
-            reportExposure();
+            if (exposureWatcher != null) {
+                exposureWatcher.waitFor(adBean);
+            } else {
+                reportExposure();
+            }
         }
     }
 
@@ -211,6 +230,11 @@
      * reports a second exposure nor calls the listener again.
      */
     public void reportExposure() {
+        // A direct call settles the matter, so nothing is left to wait for.
+        if (exposureWatcher != null) {
+            exposureWatcher.cancel();
+        }
+
         if (!AdManager.isShown(adBean)) {
             ad2.AdManager.getInstance().exposeAd(adInfo,this);
             AdManager.markShown(adBean);
@@ -261,12 +285,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppLog.logInfoWithTag("ModuleAD", getClassName() + " onAttachedToWindow");
+        if (exposureWatcher != null) {
+            exposureWatcher.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLog.logInfoWithTag("ModuleAD", getClassName() + " onDetachedFromWindow");
+        // The waiting bean is kept, so attaching again without a new bind resumes the wait.
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+        }
+    }
+
+    /**
+     * A window that is no longer visible may not draw again, so the pre-draw check alone would
+     * miss the interruption.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (exposureWatcher == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            exposureWatcher.check();
+        } else {
+            exposureWatcher.stopTimer();
+        }
     }
 
     @Override
@@ -306,6 +354,11 @@
             return;
         }
 
+        // A tapped ad has been seen, so a waiting exposure is reported ahead of the click.
+        if (exposureWatcher != null) {
+            exposureWatcher.settle();
+        }
+
         adInfo.setGdtClickInfo(new GdtClickInfo(getWidth(), getHeight(), downX, downY, upX, upY));
 
         if (clickCheckEnabled) {
@@ -329,6 +382,62 @@
      */
     public boolean isExposureEnabled(){
         return exposureEnabled;
+    }
+
+    /**
+     * Delays automatic exposure until the view has really been on screen. It has no effect when
+     * exposureEnabled is false, and a direct call to reportExposure still reports at once.
+     * Clipping by parents and by the window is taken into account; siblings drawn on top of this
+     * view are not.
+     * Calling this while an ad is waiting applies the new values to it and restarts its time.
+     *
+     * @param minVisibleFraction share of the view's area that must be visible, above 0 and up to 1
+     * @param minVisibleMillis   uninterrupted time for which that share must stay visible
+     */
+    public void setViewableExposure(float minVisibleFraction, long minVisibleMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+
+        AdBean waitingBean = null;
+        if (exposureWatcher != null) {
+            waitingBean = exposureWatcher.pendingBean;
+            exposureWatcher.cancel();
+        }
+        exposureWatcher = new ViewableExposureWatcher(minVisibleFraction, minVisibleMillis);
+        if (waitingBean != null) {
+            exposureWatcher.waitFor(waitingBean);
+        }
+    }
+
+    /**
+     * Goes back to reporting exposure at bind time. An ad that is still waiting is reported now,
+     * because its bind has already passed.
+     */
+    public void clearViewableExposure() {
+        if (exposureWatcher == null) {
+            return;
+        }
+        ViewableExposureWatcher watcher = exposureWatcher;
+        exposureWatcher = null;
+        watcher.settle();
+    }
+
+    public boolean isViewableExposure() {
+        return exposureWatcher != null;
+    }
+
+    /**
+     * True while the bound ad has not yet been on screen long enough to be reported.
+     */
+    public boolean isExposurePending() {
+        return exposureWatcher != null && exposureWatcher.pendingBean != null;
     }
 
     /**
@@ -391,4 +500,121 @@
         adInfo = info;
     }
 
+    /**
+     * Holds one bean back until the view has been viewable for the whole duration. The pre-draw
+     * pass notices changes in what is visible, and a single delayed callback measures the time,
+     * because a still screen draws nothing. Both are active only while a bean is waiting and the
+     * view is attached.
+     */
+    private class ViewableExposureWatcher implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final float minVisibleFraction;
+        private final long minVisibleMillis;
+        private final Rect visibleRect = new Rect();
+
+        private AdBean pendingBean;
+        private boolean watching;
+        private boolean timerRunning;
+
+        ViewableExposureWatcher(float minVisibleFraction, long minVisibleMillis) {
+            this.minVisibleFraction = minVisibleFraction;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+
+        boolean isWaitingFor(AdBean bean) {
+            return pendingBean == bean;
+        }
+
+        void waitFor(AdBean bean) {
+            if (isWaitingFor(bean)) {
+                return;
+            }
+            cancel();
+            if (AdManager.isShown(bean)) {
+                return;
+            }
+            pendingBean = bean;
+            start();
+        }
+
+        /**
+         * Does nothing before the view is attached; onAttachedToWindow calls it again.
+         */
+        void start() {
+            if (pendingBean == null || watching || getWindowToken() == null) {
+                return;
+            }
+            watching = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+            // A view that is already laid out may not be drawn again soon.
+            check();
+        }
+
+        void stop() {
+            stopTimer();
+            if (watching) {
+                watching = false;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        void cancel() {
+            pendingBean = null;
+            stop();
+        }
+
+        /**
+         * Ends the wait and reports, unless the view has been given another bean meanwhile.
+         */
+        void settle() {
+            boolean stillBound = pendingBean != null && pendingBean == adBean;
+            cancel();
+            if (stillBound) {
+                reportExposure();
+            }
+        }
+
+        void check() {
+            if (!watching || !isViewable()) {
+                stopTimer();
+            } else if (!timerRunning) {
+                // Posted even for a duration of 0, so nothing is reported during a drawing pass.
+                timerRunning = true;
+                postDelayed(this, minVisibleMillis);
+            }
+        }
+
+        void stopTimer() {
+            if (timerRunning) {
+                timerRunning = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            timerRunning = false;
+            if (isViewable()) {
+                settle();
+            }
+        }
+
+        private boolean isViewable() {
+            // getGlobalVisibleRect is false for a view without a size, so the area below is not 0.
+            if (!isShown() || getWindowVisibility() != VISIBLE
+                    || !getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long totalArea = (long) getWidth() * getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return (float) visibleArea / totalArea >= minVisibleFraction;
+        }
+    }
+
 }
